Screens using the live data search learn the search text but not whether the search field is open, so they cannot hide other controls meanwhile. Let a caller optionally be told when the search item expands or collapses, including when a stored query expands it during setup.

`setupLiveDataSearch` takes `query`, `withVoiceSearch` and `hintRes`, and the only thing it reports back is text, through `query`. That text cannot stand in for the open state: a search item the user has just opened has an empty query, exactly like one that is closed. A fragment that wants to hide a button while the search is open therefore has to work directly with the `MenuItem`, although this function already takes care of expanding it.

I add an optional callback taking a `Boolean`, backed by `MenuItem.OnActionExpandListener`. Deriving the state from `query` fails for the reason above. A second `MutableLiveData` would suggest that writing to it opens or closes the item, whereas I only want to report what happens. The parameter goes last and defaults to null, so existing calls keep compiling, and without a callback no expand listener is set.

Order matters. A non-empty stored value expands the item during setup, so the listener has to be in place before that step. If it were attached afterwards, a screen recreated with a search in progress would never hear about the open state. Both listener methods must return true, because false would veto the expansion or collapse. A `MenuItem` holds only one such listener, so passing a callback replaces any listener set earlier; the KDoc should say so.

Take a stored value of "bolt" with a callback passed: today the item expands and the caller hears nothing, whereas the new code calls the callback with `true` during setup. With a stored value of "", setup makes no call; the first `true` arrives when the user opens the item, and `false` follows when it collapses. A test should pin down both cases, and also that the item really expands and collapses with a callback set. The menu item still has to be declared as collapsible for these events to occur, which is probably already so, since the function relies on expansion.

@@ -24,12 +24,16 @@
  *  - Text changes of the SearchView are passed to our `query` via [DebouncedQueryTextListener]
  *
  * So, basically `query` owns the result, not the SearchView itself.
+ *
+ * If [onExpandedChange] is given, it is called with `true` when the MenuItem expands and with
+ * `false` when it collapses. It replaces any OnActionExpandListener set on the MenuItem before.
  */
 fun MenuItem.setupLiveDataSearch(
     query: MutableLiveData<String>,
     withVoiceSearch: Boolean,
     @StringRes
-    hintRes: Int? = null
+    hintRes: Int? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // If the action view is not an appcompat SearchView, only an error is logged and nothing else
     // is set up.
@@ -38,6 +42,22 @@
         hintRes?.let {
             val resources = searchView.context.resources
             searchView.queryHint = resources.getString(it)
+        }
+
+        // Set before the pre-filling below, so that expanding for a stored value is reported too.
+        onExpandedChange?.let { callback ->
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                // Returning true allows the item to expand or collapse.
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    callback(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    callback(false)
+                    return true
+                }
+            })
         }
 
         // Only a non-empty stored value expands the item. Passing false to setQuery fills the
